Cover spells out the same banner address, with the same empty-key check, separately for the full-size image and the thumbnail. A change to one can easily miss the other. The rule should exist once, with both getters returning exactly what they return today.

getImageThumbUrl and getImageUrl each start with an empty string, test mImageId for null and for empty, and then assemble the address from the same base text, a key and app.getUuid(). The only real difference is that the thumbnail puts "T" in front of the key. Because the check and the address format are both written twice, a new query parameter or a different path has to be applied in two places, and forgetting one would leave the two sizes pointing at different endpoints.

I want one private method that owns both the check and the format, with the key prefix as its argument: "T" for the thumbnail and an empty string for the full image. Passing in a finished key looks simpler, but "T" + mImageId is never empty, even when mImageId is null, so the check would have to stay in each getter and half of the repetition would survive. Pulling out only the base text as a constant has the same shortcoming. Inside the shared method an early return for a missing key replaces the temp variable.

With mImageId "abc" and a uuid of "u1", the thumbnail address ends in fkey=Tabc&app_uuid=u1 and the full one in fkey=abc&app_uuid=u1, both now and afterwards. With mImageId null or "", both getters give "" before and after, and app is not touched, so a null app is still harmless in that case. With a real key and a null app, both still fail on app.getUuid(), which matches the existing comment that app must not be null then.

The public signatures stay as they are, so Event's call to cover.getImageUrl(app) keeps compiling and gets the same string. The comments on the two getters remain true too. A test should pin down both complete strings for one ordinary key, and the empty result for a null and an empty key with a null app.

@@ -49,12 +49,7 @@
 	
 	// thumbnail keys are the image key prefixed with "T"
 	public String getImageThumbUrl(WeMeetApplication app){
-		String temp = "";
-		if( mImageId != null && !mImageId.equals("")){
-			String imageId = "T" + mImageId;
-			temp = "http://cdn.example/v1/activity/get_banner?fkey=" + imageId + "&app_uuid=" + app.getUuid();
-		}
-		return temp;
+		return buildBannerUrl("T", app);
 	}
 	
 	/**
@@ -62,11 +57,15 @@
 	 * and otherwise app must not be null.
 	 */
 	public String getImageUrl(WeMeetApplication app){
-		String temp = "";
-		if( mImageId != null && !mImageId.equals("")){
-			 temp = "http://cdn.example/v1/activity/get_banner?fkey=" + mImageId + "&app_uuid=" + app.getUuid();
+		return buildBannerUrl("", app);
+	}
+	
+	// the prefix selects the image size; without an image key there is no url and app is not used
+	private String buildBannerUrl(String keyPrefix, WeMeetApplication app){
+		if( mImageId == null || mImageId.equals("")){
+			return "";
 		}
-		return temp;
+		return "http://cdn.example/v1/activity/get_banner?fkey=" + keyPrefix + mImageId + "&app_uuid=" + app.getUuid();
 	}
 	
 	public String getLocalUri(){
